The lucky spin wheel always draws eight sectors, whatever prize array it is given. With fewer than eight prizes it fails while drawing because it reads past the end of the array. With more than eight, the extra prizes are never shown, and a spin toward them wraps around onto an earlier prize. The wheel should have one sector per prize, keep eight when no usable prizes are set, and still stop exactly on the requested prize. It should also stay readable when the count is odd or large. Eight prizes must look and behave exactly as they do now.

Today the wheel is built around two constants. SECTORS is 8 and SWEEP is 360f / SECTORS, so 45 degrees. onDraw loops i from 0 to SECTORS and reads prizes[i] whenever prizes is not null. setupPrizes takes any Bitmap[] and stores it unchecked. startSpin computes its end angle as 360 * 5 + (360 - (index - 1) * SWEEP) % 360. So the geometry is fixed at eight, and the prize array only decides which bitmaps get painted.

That mismatch breaks in two ways. Suppose a caller passes six bitmaps. The loop reaches i = 6 and prizes[6] throws ArrayIndexOutOfBoundsException on every frame. Suppose it passes twelve. Only the first eight are drawn. A spin with index 10 gives (360 - 405) % 360 = -45, because Java's remainder keeps the sign, so end is 1755. Sector 9 then sits at -90 + 405 + 1755 = 2070, which is 270 modulo 360. That puts it under the pointer, but sector 9 is drawn as sector 1, which is prize 2. The wheel lands on the wrong prize without any error.

GiftBox calls setupPrizes(prizeBitmaps) and then startSpin(realDeceleration, goingIndex, goingIndex). The index it passes names a prize, so the natural model is that each prize owns one sector. I will make the sector count follow prizes.length. I will replace the two constants with a DEFAULT_SECTORS of 8 and two fields, sectors and sweep, kept in step by one private helper, applySectorCount. Every place that read SECTORS or SWEEP reads the fields instead.

An empty array or a single bitmap makes no wheel. One sector would be a 360-degree arc, and the spin would prove nothing. So I will add MIN_SECTORS of 2. Below that, and for null, the wheel falls back to eight sectors, which is how it looks now before any prizes are set. With that fallback, a one-element array can still sit beside eight sectors. The draw loop therefore checks i < prizes.length before indexing, and that check also removes the crash for any shorter array.

Changing the count while a spin runs is the tricky case. startSpin fixes end once, using the sweep in force at that moment. If the sweep changed halfway through, the wheel would stop on whatever sector happens to lie at that angle under the new geometry. That would not be the prize GiftBox is about to announce through onSpinFinished. Throwing from setupPrizes while spinning would add a failure callers don't have today. Instead I will keep the count in pendingSectors, where 0 means none. onAnimationEnd applies it right after spinning is cleared and before the listener runs. The listener therefore sees the new count if it starts another spin at once. The bitmaps themselves are still swapped immediately, as today, and the i < prizes.length check keeps that safe.

When the count really changes, applySectorCount also sets rotation back to 0. Under a new sweep the old rotation means nothing visually, and resetting it keeps the class promise that prize 1 starts under the pointer. The end formula does not depend on start. end is measured from zero rotation, and start only sets where the animation begins. So correctness of the next spin does not hinge on the reset. When the count stays the same, the helper returns early, and rotation is kept as today. The field comment says rotation holds the animator's end value after a spin. I will extend it to say a change of sector count resets it to 0.

With eight sectors the two alternating colours always work. With an odd count, the last sector and sector 0 are both index-even, so they would touch in the same colour. I will add a third colour to COLORS and use it only for the last sector of an odd count. For three sectors that gives colours 0, 1, 2. For five it gives 0, 1, 0, 1, 2. An even count never reaches COLORS[2], so eight sectors keep exactly their present colours.

Bitmap size is the other visual issue. The bitmap's half-size is radius * 0.16f, centred at 0.65 of the radius. With many sectors the arc at that distance becomes narrower than the bitmap, and neighbours overlap. The half-width of a sector at that radius is 0.65r·sin(sweep/2). I will cap half at 0.8 of that and keep 0.16r as the upper bound. For eight sectors, sin(22.5°) ≈ 0.383 gives 0.65 × 0.383 × 0.8 ≈ 0.199r. That is above 0.16r, so the size stays 0.16r as now. For twelve, sin(15°) ≈ 0.259 gives about 0.135r, so the bitmaps shrink to fit. For two sectors, sin(90°) = 1, and the cap stays at 0.16r.

The end formula keeps its shape with sweep in place of SWEEP. Its comment's worked example silently assumes 45 degrees, so I will tie it to eight sectors and add a second count. Take six prizes, so sweep is 60. Index 3 gives (360 - 120) % 360 = 240 and end 2040. Sector 2 then sits at -90 + 120 + 2040 = 2070, which is 270 past 1800, the top. Take twelve prizes, so sweep is 30. Index 10 now gives (360 - 270) % 360 = 90 and end 1890. Sector 9 sits at -90 + 270 + 1890 = 2070, again the top, and this time it really shows prize 10. For eight prizes and index 3, it is still 270 and 2070, exactly as before.

Indexes outside 1 to the sector count still wrap modulo the sector count, just as they wrap modulo eight today. I am not adding a check that would throw where nothing threw before. The startSpin comment will name the range as 1 to getSectorCount(). getSectorCount is a new public accessor, so a caller such as GiftBox can choose an index that matches the drawn wheel. While a count is pending, it returns the count the wheel currently draws and spins with, which is the one the running spin uses.

For callers the visible differences are these. A prize array of any length of two or more now sets the number of sectors. Arrays shorter than eight no longer crash drawing. Prizes past the eighth are drawn and reachable. getSectorCount exists. With exactly eight prizes, nothing changes: the count, sweep, colours, bitmap size, end angles and listener order are all the same. setupPrizes still calls invalidate. onAnimationEnd still clears spinning before notifying the listener, and onSpinStarted still fires before animator.start().

A test should pin down several things. Six bitmaps draw without an exception and getSectorCount returns 6. Null, an empty array and a single bitmap all give 8. With 6 and 12 sectors, the animator's end value leaves the requested sector centred at 270 modulo 360. A setupPrizes call made mid-spin leaves the count unchanged until the end callback, and is visible from inside onSpinFinished. With eight prizes, the end values for indexes 1 to 8 are the same as under the present formula.

I considered deriving the count lazily inside onDraw and startSpin from prizes.length rather than storing it. That would scatter the fallback and minimum rules across two methods. It would also make the mid-spin case impossible to defer, because startSpin and onDraw would read the new array at once. Keeping sectors and sweep as fields, changed in one helper, puts the rule in one place and lets the spin finish on the geometry it started with.

@@ -19,21 +19,29 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * A wheel of eight prize sectors in two alternating colours, with a pointer at the top. Prize 1
- * starts under the pointer and the others follow clockwise.
+ * A wheel of prize sectors in alternating colours, with a pointer at the top. There is one sector
+ * per prize bitmap, or eight while no prizes (or fewer than two) are set. Prize 1 starts under the
+ * pointer and the others follow clockwise.
  */
 public class LuckySpinView extends View {
-  private static final int SECTORS = 8;
-  private static final float SWEEP = 360f / SECTORS;
-  private static final int[] COLORS = {0xFFFFF59D, 0xFFFFCC80};
+  /** The sector count used until at least MIN_SECTORS prizes are set. */
+  private static final int DEFAULT_SECTORS = 8;
+  private static final int MIN_SECTORS = 2;
+  // The third colour is only for the last sector of an odd count, so that it doesn't match sector
+  // 0 beside it.
+  private static final int[] COLORS = {0xFFFFF59D, 0xFFFFCC80, 0xFFC5E1A5};
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
   private final Path pointer = new Path();
   private Bitmap[] prizes;
+  private int sectors = DEFAULT_SECTORS;
+  private float sweep = 360f / DEFAULT_SECTORS;
+  /** A sector count set during a spin, applied when the spin ends. 0 when there is none. */
+  private int pendingSectors;
   /**
    * Degrees added clockwise to every sector. After a spin it keeps the animator's end value, which
-   * is at least 1800.
+   * is at least 1800. A change of sector count resets it to 0.
    */
   private float rotation;
   private boolean spinning;
@@ -43,8 +51,19 @@
     super(context, attrs);
   }
 
+  /**
+   * Sets the prize bitmaps, one sector each. With null or fewer than two the wheel keeps eight
+   * sectors. During a spin the bitmaps change at once, but the sector count waits for the spin to
+   * end, so that the wheel still stops on the prize it was sent to.
+   */
   public void setupPrizes(Bitmap[] prizes) {
     this.prizes = prizes;
+    int count = prizes != null && prizes.length >= MIN_SECTORS ? prizes.length : DEFAULT_SECTORS;
+    if (spinning) {
+      pendingSectors = count;
+    } else {
+      applySectorCount(count);
+    }
     invalidate();
   }
 
@@ -56,9 +75,25 @@
     return !spinning;
   }
 
+  /** The number of sectors the wheel draws and spins with now. */
+  public int getSectorCount() {
+    return sectors;
+  }
+
+  private void applySectorCount(int count) {
+    if (count == sectors) {
+      return;
+    }
+    sectors = count;
+    sweep = 360f / count;
+    // The old rotation means nothing under the new sweep, so prize 1 goes back under the pointer.
+    rotation = 0;
+  }
+
   /**
-   * Turns the wheel for deceleration ms, slowing down, and stops with prize index (1 to 8) under
-   * the pointer. The listener then hears resultIndex. A call while the wheel turns is ignored.
+   * Turns the wheel for deceleration ms, slowing down, and stops with prize index (1 to
+   * getSectorCount()) under the pointer. The listener then hears resultIndex. A call while the
+   * wheel turns is ignored.
    */
   public void startSpin(long deceleration, int index, final int resultIndex) {
     if (spinning) {
@@ -68,10 +103,12 @@
     // Starting from rotation % 360 keeps the wheel where it visibly is, while the value doesn't
     // grow from spin to spin.
     float start = rotation % 360;
-    // Five full turns plus the offset that brings sector index-1 to the top. Example: index 3
-    // gives (360 - 90) % 360 = 270, so end is 2070. Sector 2 then sits at -90 + 90 + 2070, which
-    // is 270 past 1800, the top. For index 1 the % 360 turns 360 into 0.
-    float end = 360 * 5 + (360 - (index - 1) * SWEEP) % 360;
+    // Five full turns plus the offset that brings sector index-1 to the top. Example with eight
+    // sectors: index 3 gives (360 - 90) % 360 = 270, so end is 2070. Sector 2 then sits at
+    // -90 + 90 + 2070, which is 270 past 1800, the top. With twelve sectors index 3 gives 300 and
+    // end 2100, and sector 2 sits at -90 + 60 + 2100, again 270 past 1800. For index 1 the % 360
+    // turns 360 into 0.
+    float end = 360 * 5 + (360 - (index - 1) * sweep) % 360;
     ValueAnimator animator = ValueAnimator.ofFloat(start, end);
     animator.setDuration(deceleration);
     animator.setInterpolator(new DecelerateInterpolator());
@@ -87,6 +124,12 @@
       public void onAnimationEnd(Animator animation) {
         // Cleared before the listener runs, so the listener may start another spin.
         spinning = false;
+        // A sector count set during the spin takes effect now, before the listener can spin again.
+        if (pendingSectors != 0) {
+          applySectorCount(pendingSectors);
+          pendingSectors = 0;
+          invalidate();
+        }
         if (spinListener != null) {
           spinListener.onSpinFinished(resultIndex);
         }
@@ -105,20 +148,26 @@
     // 0.9 leaves room outside the rim for the pointer.
     float radius = Math.min(cx, cy) * 0.9f;
     rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-    for (int i = 0; i < SECTORS; i++) {
+    // The bitmap's half-size: 0.16 of the radius, or less where 0.8 of the sector's half-width at
+    // 0.65 of the radius is narrower, so that many sectors don't overlap their bitmaps. With eight
+    // sectors the cap is about 0.2, so 0.16 holds.
+    float half = Math.min(radius * 0.16f,
+        radius * 0.65f * (float) Math.sin(Math.toRadians(sweep / 2)) * 0.8f);
+    for (int i = 0; i < sectors; i++) {
       // -90 puts sector 0, prize 1, at the top. Canvas angles grow clockwise, so the later sectors
       // follow clockwise.
-      float angle = -90 + i * SWEEP + rotation;
-      paint.setColor(COLORS[i % 2]);
+      float angle = -90 + i * sweep + rotation;
+      boolean oddLast = sectors % 2 == 1 && i == sectors - 1;
+      paint.setColor(COLORS[oddLast ? 2 : i % 2]);
       // Each arc is centred on its angle, with half a sweep on either side.
-      canvas.drawArc(rect, angle - SWEEP / 2, SWEEP, true, paint);
-      if (prizes != null && prizes[i] != null) {
+      canvas.drawArc(rect, angle - sweep / 2, sweep, true, paint);
+      // The array may be shorter than the sectors when fewer than two prizes are set.
+      if (prizes != null && i < prizes.length && prizes[i] != null) {
         double rad = Math.toRadians(angle);
         // The bitmap is centred at 0.65 of the radius along the sector's middle and scaled into a
-        // square 0.32 radius wide.
+        // square two halves wide.
         float px = cx + (float) Math.cos(rad) * radius * 0.65f;
         float py = cy + (float) Math.sin(rad) * radius * 0.65f;
-        float half = radius * 0.16f;
         canvas.drawBitmap(prizes[i], null, new RectF(px - half, py - half, px + half, py + half), null);
       }
     }
